The disease query screens are only partly pinned down by tests. Nothing checks what the main screen does when a pick screen is left without choosing, i.e. whether a cancelled pick keeps the earlier choices. Nothing checks that a new type picked after a complete choice blocks the search and passes the new group to the crop screen. A failed load is only covered on the type screen, not on the crop screen. I want these cases covered, and the full-path test made shorter, so that regressions in this query flow are caught.

The test class drives the three-step disease query. The main screen, BingHaiChaXunActivity, has three buttons, btn_one, btn_two and btn_three, each opening a pick screen for a result. btn_search then opens the result list. The first test walks the whole path through the real screens: 植物, 粮食作物, 小麦, 病害, then 小麦白粉病 and its detail. The second test fakes pick results with the group helper and checks the toasts for missing picks. The third checks that a failed load on BingHaiChaXunOneActivity closes the loading dialog and leaves the screen usable.

One case is not covered at all: a pick screen that returns without an answer. Every receiveResult call in the class passes Activity.RESULT_OK with a filled intent. If a user opens the type screen and backs out, the main screen gets RESULT_CANCELED with no data. That must not throw, clear the current choices or put a blank label on the button. I want a test that sends RESULT_CANCELED with a null intent twice. The first time nothing is picked yet: btn_one keeps the label it had, and clicking btn_two still toasts R.string.binghaichaxun_one. The second time 粮食作物 and 小麦 are chosen: both labels stay as they are. I take the initial btn_one label from the screen itself instead of assuming a string resource. That way the test pins only "unchanged".

The second gap is re-picking after a complete choice. The existing toast test shows that a new first pick resets btn_two to R.string.binghaichaxun_two. It does that with group intents only, and before the kind is chosen. It never checks two things: that search is blocked again once a full choice existed, and that the crop screen then gets the new group's fid. Today the only fid assertion on the btn_two request is that it carries "11" after the first real pick. A stale fid there would open the crop list of the old group and nobody would notice.

For that test I need the full real-screen choice a second time, so I pull it into a helper, chooseWheatDisease. The helper clicks btn_one and starts BingHaiChaXunOneActivity with the request. It picks 植物 and then 粮食作物 and feeds the result back. Then it reuses choose for 小麦 and 病害. I start the type screen with start rather than with an ActivityController. The first test builds the controller only to pause and stop the screen and check the cached first and second lists, and the new test has no need for that. The first test keeps its explicit walk, because it also checks the 返回上一层 entry and the cached lists, which the helper should not hide.

Search is the other repeated piece. The first test clicks btn_search, takes nextStarted and checks that the component is BingHaiChaXunResultActivity. The new test needs the same three steps, so they become a helper, search(main), and the first test calls it. The assertions on name, fid and type stay in the first test just as they are. I declare the helper with throws InterruptedException, like choose, which calls click under that same declaration.

With the helper the re-pick test reads as follows. After chooseWheatDisease, search gives name "小麦-病害", fid "111" and type "1", the same values the first test asserts. Then a new first pick of group("12", "蔬菜") comes back through the btn_one request. btn_one should read "蔬菜" and btn_two should read R.string.binghaichaxun_two. After ShadowToast.reset, a click on btn_search should toast "请选择查询条件". A click on btn_two should start BingHaiChaXunTwoActivity with fid "12" rather than "11". I do not assert what happens to btn_three there. The screen may well keep the kind across a crop change, and nothing in the current tests shows it either way. A check on that would be a guess about behaviour rather than a pin.

The third gap is loading on the crop screen. BingHaiChaXunTwoActivity loads its list from the server when it opens, probably behind the same kind of progress dialog the type screen shows. Only the type screen's failure path is tested. I add a test that sets the first pick via group("11", "粮食作物") and takes the real btn_two request. It then calls noServer and starts the crop screen inside a try block that restores the server in finally, the same shape as the existing failure test. It waits until the latest dialog exists and is no longer showing. Then it asserts that 小麦 is not in the list and that the screen is not finishing, because a failed load must not send an empty result back to the main screen.

For the dialog check I read ShadowDialog.getLatestDialog into an android.app.Dialog and check for null inside the idle condition. The existing failure test casts to ProgressDialog right after the click, because it knows the dialog appears at that moment. Here the load starts during start, so it is cleaner to wait for "dialog seen and closed" than to assume when it shows. It also avoids a cast that pins the exact dialog class. That needs an import of android.app.Dialog next to the other android.app imports.

Among alternatives, I could let the cancel test open the real type screen and press back. A faked RESULT_CANCELED with null data is closer to the contract the main screen must honour, though: the platform hands it exactly that on back, whatever the pick screen does. It also follows the second test, which fakes results with group.

I also considered reusing the btn_one request intent for later results instead of clicking again. The second test already does this: it sends results to the same request twice. So receiveResult matches on that intent object, and the cancel test can send RESULT_CANCELED and then RESULT_OK to one request without another click. In the re-pick test I still click btn_one again, because the earlier request came from inside the helper and the new click is what a user does.

Edge cases the tests pin: a null result intent must be tolerated, not only an intent without the "obj" extra. A cancel after a second pick must leave both labels, not just the first. A search toast after re-picking must be a new toast, hence the reset before the click. In the failure test, pick cannot serve to wait, because pick waits for the item to appear. I use find directly after the dialog closes, and I expect -1.

Nothing in the first three tests loses a check. The only change to the first test is that three lines become one call to search, and that call makes the same class assertion. The helpers idle through pick and choose just as before, so timing stays the same. The new tests follow the file's style: tabs, the throws Exception clause on test methods, text over getWindow().getDecorView(), and the Chinese item names as the server returns them.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -71,6 +72,27 @@
 		return new Intent().putExtra("obj", b);
 	}
 
+	/** Clicks search and returns the intent that opened the result list. */
+	private static Intent search(BingHaiChaXunActivity main) throws InterruptedException {
+		click(main, R.id.btn_search);
+		Intent search = nextStarted(main);
+		assertEquals(BingHaiChaXunResultActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	/** Picks 粮食作物, 小麦 and 病害 through the real pick screens. */
+	private static void chooseWheatDisease(BingHaiChaXunActivity main) throws InterruptedException {
+		click(main, R.id.btn_one);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		BingHaiChaXunOneActivity one = start(BingHaiChaXunOneActivity.class, request);
+		pick(one, "植物");
+		pick(one, "粮食作物");
+		assertTrue(one.isFinishing());
+		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(one).getResultIntent());
+		choose(main, R.id.btn_two, BingHaiChaXunTwoActivity.class, "小麦");
+		choose(main, R.id.btn_three, BingHaiChaXunThreeActivity.class, "病害");
+	}
+
 	@Test
 	public void picksTypeCropAndKindThenShowsTheResultListAndDetail() throws Exception {
 		BingHaiChaXunActivity main = start(BingHaiChaXunActivity.class);
@@ -101,9 +123,7 @@
 		choose(main, R.id.btn_three, BingHaiChaXunThreeActivity.class, "病害");
 		assertEquals("病害", text(main.getWindow().getDecorView(), R.id.btn_three));
 
-		click(main, R.id.btn_search);
-		Intent search = nextStarted(main);
-		assertEquals(BingHaiChaXunResultActivity.class.getName(), search.getComponent().getClassName());
+		Intent search = search(main);
 		assertEquals("小麦-病害", search.getStringExtra("name"));
 		assertEquals("111", search.getStringExtra("fid"));
 		assertEquals("1", search.getStringExtra("type"));
@@ -116,6 +136,30 @@
 	}
 
 	@Test
+	public void aNewFirstPickAfterAFullChoiceBlocksTheSearchAndReachesTheSecondScreen() throws Exception {
+		BingHaiChaXunActivity main = start(BingHaiChaXunActivity.class);
+		chooseWheatDisease(main);
+		Intent first = search(main);
+		assertEquals("小麦-病害", first.getStringExtra("name"));
+		assertEquals("111", first.getStringExtra("fid"));
+		assertEquals("1", first.getStringExtra("type"));
+
+		click(main, R.id.btn_one);
+		Intent one = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(one, Activity.RESULT_OK, group("12", "蔬菜"));
+		assertEquals("蔬菜", text(main.getWindow().getDecorView(), R.id.btn_one));
+		assertEquals(main.getString(R.string.binghaichaxun_two), text(main.getWindow().getDecorView(), R.id.btn_two));
+		ShadowToast.reset();
+		click(main, R.id.btn_search);
+		assertEquals("请选择查询条件", toast());
+
+		click(main, R.id.btn_two);
+		Intent two = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(BingHaiChaXunTwoActivity.class.getName(), two.getComponent().getClassName());
+		assertEquals("12", two.getStringExtra("fid"));
+	}
+
+	@Test
 	public void missingPicksToastAndANewFirstPickClearsTheSecond() throws Exception {
 		BingHaiChaXunActivity main = start(BingHaiChaXunActivity.class);
 		click(main, R.id.btn_search);
@@ -139,6 +183,26 @@
 		ShadowToast.reset();
 		click(main, R.id.btn_three);
 		assertEquals(main.getString(R.string.binghaichaxun_two), toast());
+	}
+
+	@Test
+	public void cancelledPicksLeaveTheCurrentChoicesAlone() throws Exception {
+		BingHaiChaXunActivity main = start(BingHaiChaXunActivity.class);
+		String unpicked = text(main.getWindow().getDecorView(), R.id.btn_one);
+		click(main, R.id.btn_one);
+		Intent one = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(one, Activity.RESULT_CANCELED, null);
+		assertEquals(unpicked, text(main.getWindow().getDecorView(), R.id.btn_one));
+		click(main, R.id.btn_two);
+		assertEquals(main.getString(R.string.binghaichaxun_one), toast());
+
+		shadowOf(main).receiveResult(one, Activity.RESULT_OK, group("11", "粮食作物"));
+		click(main, R.id.btn_two);
+		Intent two = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(two, Activity.RESULT_OK, group("111", "小麦"));
+		shadowOf(main).receiveResult(one, Activity.RESULT_CANCELED, null);
+		assertEquals("粮食作物", text(main.getWindow().getDecorView(), R.id.btn_one));
+		assertEquals("小麦", text(main.getWindow().getDecorView(), R.id.btn_two));
 	}
 
 	@Test
@@ -158,4 +222,26 @@
 		idleUntil(() -> find(one, "粮食作物") >= 0);
 		assertFalse(one.isFinishing());
 	}
+
+	@Test
+	public void aFailedLoadOnTheSecondScreenClosesTheDialogAndKeepsItOpen() throws Exception {
+		BingHaiChaXunActivity main = start(BingHaiChaXunActivity.class);
+		click(main, R.id.btn_one);
+		Intent one = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(one, Activity.RESULT_OK, group("11", "粮食作物"));
+		click(main, R.id.btn_two);
+		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+		noServer();
+		try {
+			BingHaiChaXunTwoActivity two = start(BingHaiChaXunTwoActivity.class, request);
+			idleUntil(() -> {
+				Dialog loading = ShadowDialog.getLatestDialog();
+				return loading != null && !loading.isShowing();
+			});
+			assertEquals(-1, find(two, "小麦"));
+			assertFalse(two.isFinishing());
+		} finally {
+			useServer();
+		}
+	}
 }
